On an article card, taps on the comment and praise areas reach the caller's listener along with the card's position, but taps on the subject label always go to the holder itself. A screen that wants its own reaction to the subject, such as filtering the current list, cannot get those taps or tell which row they came from. Please let callers optionally supply a listener for the subject label, with the position handed over the same way as for the other two areas. Cards where nobody asks for this must behave exactly as they do today.

The card has three places of interest to a caller: the comment container, the praise container and the subject label. The first two are already open to the outside. Their clicks go to the listener the caller passes in, and bind puts the current position into each container's tag, so one listener can serve every row. The subject label is treated differently: whenever bind finds a subjectView, it calls setOnClickListener(this), so the holder is always the receiver, and nothing in that block gives the label a position.

That makes the label awkward to reuse. A screen that wants to react to the subject in its own way could reach for the view and set a listener itself, but the next bind would overwrite it with the holder again. Even if it won that race, it would have to work out the row on its own, because bind tags only the two containers. The gap belongs to this class, since this class decides on every bind who receives the label's clicks.

The obvious shortcut is to send subject clicks to the listener that already gets comment and praise clicks. I don't want that. It would take the click away from the holder on every existing card, and the adapter's shared item listener probably has no branch for the subject label, so taps there might simply do nothing. The redirect has to be something a caller asks for. A separate setter, setSubjectClickListener, keeps the constructor as it is, so BaseArticleDynamicViewHolder is still created from a context, a view and a listener, and the preview and stock article holders that extend it need no change.

The choice of receiver goes into a small private method, routeSubjectClicks, which bind calls where it used to install the holder directly. With no listener supplied it still sets this, and it leaves the label's tag alone. That second part matters: the holder's own click handling lives in the superclass, and I would have to check whether it looks at the tag of the clicked view. Not writing a tag in the default case means I don't need to rely on the answer.

Take a card bound at position 4 whose real name is not empty. Today a tap on its subject calls the holder's onClick, and bind has put no position on the label. Once a caller has supplied a listener, the same tap calls that listener with the subject view, and getTag on it returns 4. If the holder is later reused for position 9, bind records 9 and refreshes the tag, so the next tap reports 9 rather than the stale 4. Without a supplied listener, both taps still land on the holder, as they do now.

The order of calls needs some care. The natural moment to set the listener is right after creating the holder, before any bind, when there is no position to hand over. So the holder remembers its last bound position, starting at -1, and while that value is negative the setter only stores the listener and leaves the wiring to bind. If the setter is called on a card that is already bound, the change applies at once with the remembered position, so nobody has to force a rebind just to switch receivers.

Passing null gives the clicks back to the holder. In that case the label may still carry a position written for the previous listener, and the holder never had one from this class before, so the setter clears the tag when it leaves a redirected state. It doesn't clear it when no listener was set to begin with, because then any tag on the label would belong to someone else. Layouts without a subject label stay safe: the setter returns early when subjectView is null, and bind reaches the routing only inside its existing null check.

The visibility rule is untouched: an empty real name still hides the label, whoever would receive its clicks. Two comments do need to follow the behaviour. The class description should mention the optional receiver, and the remark in bind that subject clicks go to this holder is true only while no other listener is set.

Tests should pin the default first: after a bind with nothing supplied, a subject click reaches the holder and the label's tag is unchanged. Then come a listener set before the first bind, a rebind from 4 to 9, a listener set on a bound card, a return to null that clears the tag, and a layout with no subject label where the setter does nothing harmful. An adapter that wants the option still has to call the setter on the holder it creates; that is a separate step.

@@ -2,7 +2,9 @@
  * Fills the card parts shared by article-type dynamics from the UserProfile returned by
  * getArticle: the TagSpanBuilder title, content text, comment and praise counts, the praise
  * selected state and an optional subject label. The constructor sends comment and praise clicks to
- * the caller's listener, and bind tags those containers with the current position.
+ * the caller's listener, and bind tags those containers with the current position. Subject label
+ * clicks stay with the holder unless setSubjectClickListener supplies another receiver, which then
+ * finds the position in the label's tag in the same way.
  */
 package com.jalrevo.moerfinance.dynamics;
 
@@ -22,6 +24,12 @@
     protected TextView subjectView;
     protected UserProfile article;
 
+    // Receives subject label clicks in place of this holder; null leaves them with the holder.
+    private View.OnClickListener subjectClickListener;
+
+    // The position of the latest bind, or -1 before the first one.
+    private int subjectPosition = -1;
+
     public BaseArticleDynamicViewHolder(Context context, View view, View.OnClickListener listener) {
         super(context, view, listener);
 
@@ -36,6 +44,28 @@
         praiseContainer.setOnClickListener(listener);
 
 
+    }
+
+    /**
+     * Sends clicks on the subject label to the given listener instead of this holder. The label's
+     * tag then holds the current position, as it does for the comment and praise containers.
+     * Passing null gives the clicks back to this holder. Does nothing visible when the layout has
+     * no subject label.
+     */
+    public void setSubjectClickListener(View.OnClickListener listener) {
+        boolean wasRedirected = subjectClickListener != null;
+        subjectClickListener = listener;
+
+        // Before the first bind there is no position to hand over, so bind does the routing.
+        if (subjectView == null || subjectPosition < 0) {
+            return;
+        }
+
+        // The position was only meant for the previous listener.
+        if (wasRedirected && listener == null) {
+            subjectView.setTag(null);
+        }
+        routeSubjectClicks();
     }
 
     @Override
@@ -64,9 +94,10 @@
         praiseIconView.setSelected(article.isDeleted());
 
         // The subject view can be absent from a layout. When present, it is hidden for a null or
-        // empty real name, and its clicks go to this holder.
+        // empty real name, and its clicks go to this holder unless another listener was set.
+        subjectPosition = position;
         if (subjectView != null) {
-            subjectView.setOnClickListener(this);
+            routeSubjectClicks();
             subjectView.setText(article.getRealName());
             subjectView.setVisibility(TextViewUtils.isEmptyOrNull(article.getRealName()) ? View.GONE : View.VISIBLE);
         }
@@ -77,4 +108,15 @@
         praiseContainer.setTag(position);
 
     }
+
+    // Only called with a subject view present. The tag is written for a supplied listener only, so
+    // the holder's own click handling sees the label as before.
+    private void routeSubjectClicks() {
+        if (subjectClickListener == null) {
+            subjectView.setOnClickListener(this);
+            return;
+        }
+        subjectView.setOnClickListener(subjectClickListener);
+        subjectView.setTag(subjectPosition);
+    }
 }
